The appointment doctor adapter gives inconsistent answers about its rows. getAll returns null when the adapter was built from a non-null list. After refresh or clear it returns rows that are no longer shown. clear also empties the list the caller passed in. refresh(null) leaves the adapter so that the next count lookup crashes.

The adapter should own its rows. getAll should always match what the list shows, and never be null. The caller's list should never be cleared or changed. Passing null to the constructor, addData or refresh should simply show an empty list.

The class header already admits the problem. The adapter keeps two lists. data drives getCount, getItem and getView. results is a separate snapshot that addData sets and that getAll hands out. The constructor assigns the caller's list straight into data. It creates results only when that list is null, so for the normal case getAll returns null until the first addData with a non-null list. refresh assigns the new list by reference and never touches results. clear calls data.clear() and also leaves results alone. So getAll can be null, or it can describe rows the user no longer sees.

The reference semantics cause two more problems. Because the constructor and refresh keep the caller's list itself, clear empties that list for the caller too, which is a surprising side effect for an adapter. refresh(null) stores null in data, and the next getCount then throws, as the refresh comment admits. addData also has a special case, if (list != this.data), that exists only because data might be the caller's list. It avoids clearing a list it is about to copy from.

Take an example with two rows A and B passed to the constructor. Today the list shows A and B but getAll returns null. Next, call addData([A, B]) and then clear(). The list shows nothing, yet getAll still returns [A, B]. Or call addData([A, B]) and then refresh([C]). The list shows C while getAll still returns [A, B]. Any caller that reads getAll to find out what is on screen gets the wrong rows in each of these cases.

The fix I want is for the adapter to own its rows outright. Whenever it is given rows, it keeps its own copy in data and a second, separate copy in results. Whenever data changes, results is replaced at the same time. I route the constructor, addData and refresh through one private helper that does exactly this. With null it makes data an empty ArrayList, and otherwise a new ArrayList copied from the list. Then it sets results to a fresh copy of data. clear empties data in place, which is now safe because data is private to the adapter, and assigns a brand new empty list to results.

I considered letting getAll simply return data and dropping the separate copy. That would expose the adapter's live list. A caller could then add or remove rows behind the adapter's back without notifyDataSetChanged, and getView would read rows the ListView does not know about. Keeping results as a distinct copy matches the existing idea of a snapshot, and it keeps the adapter's internal list private.

I also considered clearing results in place inside clear. But a list that getAll handed out earlier is something the caller may be holding. Emptying it would be the same kind of side effect I am removing for the caller's input list. So results is always replaced and never mutated, and the field comment should say so.

I thought about keeping the constructor's reference semantics and fixing only getAll. That would leave clear emptying the caller's list, and it would leave refresh able to store null. Both come from the adapter not owning its data. Copying also explains the null handling: new ArrayList<>(list) cannot take null, so treating null as "no rows" is part of the copy, not a separate guard. It also lines up with addData(null), which today already empties the displayed rows.

With a private copy, the identity check in addData has no purpose. The only way list could equal this.data is if the caller held the adapter's private list, and that list is never handed out any more. So addData becomes a call to the helper followed by notifyDataSetChanged, and refresh becomes the same. The two are now equivalent, and I keep both because callers use both names. One behaviour of addData changes on purpose: addData(null) used to clear data but leave results with the earlier rows. Now getAll returns an empty list there as well.

The examples change as follows. After constructing with [A, B], getAll returns a list equal to [A, B] instead of null, and the caller's list is untouched. After addData([A, B]) and clear(), the list shows nothing, getAll returns an empty list, and any list obtained from getAll before the clear still holds A and B. After refresh([C]), the list shows C and getAll returns [C]. refresh(null) shows an empty list, and getCount returns 0 instead of throwing.

There is a visible consequence for callers, and it belongs in the task. Changes a caller makes to its own list after passing it to the constructor or to refresh no longer reach the adapter, even if the caller then calls notifyDataSetChanged. Callers must hand over new rows through addData or refresh. The known usage builds the adapter from a list and then calls addData with that same list, expecting a count of 2. Under the new code the constructor copies the two rows, and addData copies them again, so the count is still 2. The view-recycling behaviour in getView is untouched, so the check that a row view is reused for the next position still holds.

The comments have to change with the code. The header must stop describing getAll as possibly stale and stop saying refresh and clear touch only data. The results field comment must stop saying it stays null. The constructor comment saying the caller's list is kept by reference becomes false. The comments on addData, refresh and clear must describe copying, null meaning empty, and results being replaced.

A test should pin down several points. getAll is non-null and equal to the rows right after construction with a non-null list. getAll tracks refresh and clear. clear leaves the caller's original list and any earlier getAll result intact. refresh(null) and addData(null) give a count of 0 and an empty getAll. Mutating the caller's list after construction does not change getCount.

@@ -1,9 +1,10 @@
 /*
  * Binds appointment search rows, one DeptModelVo each, to a recycled item layout that shows either
  * a doctor (avatar, name, title and speciality) or, when the row has no doctor, its department.
- * The adapter keeps two lists. data drives getCount, getItem and getView, while results is a
- * separate snapshot that addData sets and getAll hands out. refresh and clear change only data, so
- * after either of them getAll can still return the older snapshot.
+ * The adapter owns its rows: data is its own copy of whatever list it was last given and drives
+ * getCount, getItem and getView, while results is a second copy of the same rows that getAll
+ * hands out. The constructor, addData, refresh and clear all replace both together, so getAll
+ * always matches what the list shows and no caller's list is ever cleared or changed here.
  */
 package com.dallavan.hcn.pub.adapter.appoint;
 
@@ -32,8 +33,8 @@
     private List<DeptModelVo> data;
 
     /**
-     * Snapshot returned by getAll. It is created here only when the constructor gets null data, so
-     * with a non-null list it stays null until addData receives a non-null list.
+     * Copy of the rows in data that getAll returns. It is replaced, never changed in place, each
+     * time data changes, so a list handed out earlier keeps the rows it had. It is never null.
      */
     private List<DeptModelVo> results;
     private boolean isSearch;
@@ -41,35 +42,25 @@
     public AppointDoctorAdapter(Context context, List<DeptModelVo> data) {
         super();
         this.context = context;
-        // The caller's list is kept by reference, not copied.
-        this.data = data;
-        if (this.data == null) {
-            this.data = new ArrayList<>();
-            this.results = new ArrayList<>();
-        }
+        // The caller's list is copied, so the adapter never clears or changes it. Null gives an
+        // empty adapter.
+        setRows(data);
     }
 
     /**
      * Data and results each get their own copy of list, so later changes to the caller's list do
-     * not show here. On null, data is only cleared and results keeps its earlier value. The list
-     * already shown is copied, not cleared.
+     * not show here. Null empties the adapter, and getAll then returns an empty list.
      */
     public void addData(List<DeptModelVo> list) {
-        if (list != this.data)
-            this.data.clear();
-        if (list != null) {
-            this.data = new ArrayList<>(list);
-            this.results = new ArrayList<>(list);
-        }
+        setRows(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps in the caller's list by reference and leaves results as it was. A null list makes the
-     * next getCount throw.
+     * Same as addData: the rows are copied, and a null list shows an empty list.
      */
     public void refresh(List<DeptModelVo> list) {
-        this.data = list;
+        setRows(list);
         notifyDataSetChanged();
     }
 
@@ -78,11 +69,12 @@
     }
 
     /**
-     * Empties data in place, so a list passed to the constructor or to refresh is emptied for the
-     * caller as well. results is left unchanged.
+     * Empties the adapter's own copy of the rows, and getAll then returns an empty list. A list
+     * handed out by getAll earlier keeps its rows.
      */
     public void clear() {
         this.data.clear();
+        this.results = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -167,6 +159,19 @@
 
     }
 
+    /**
+     * Replaces data and results with two separate copies of list, or with two empty lists when
+     * list is null. The caller's list itself is only read.
+     */
+    private void setRows(List<DeptModelVo> list) {
+        if (list == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = new ArrayList<>(list);
+        }
+        this.results = new ArrayList<>(this.data);
+    }
+
 
     public class ViewHolder {
         public TextView name;
